Per-key Bundles that come back from a saved parcel cannot reliably hold the app's own Parcelable objects. The creator receives a class loader and passes it to the superclass, but the restored Bundles never get it. Any app-defined Parcelable stored in one of those Bundles will probably fail to load when it is read after a restore. Restored Bundles should be able to read such values. When no loader is supplied, a sensible default should apply. Callers whose classes live in a different loader also need a way to apply their own loader to every stored Bundle.

Today the private Parcel constructor reads the count, the key array and the Bundle array. It then fills `states` pairwise. The class loader that CREATOR hands in is used in exactly one place, the call to `super(parcel, classLoader)`, so it only helps the superclass state. The Bundles come from `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and that path creates each Bundle through the plain creator with no loader. Each restored Bundle therefore holds a raw parcelled payload and no class loader of its own. Nothing here ever calls `setClassLoader` on them.

This matters when a value inside a Bundle is read for the first time. Primitive values, strings and nested Bundles unparcel fine without a loader. A Parcelable whose class belongs to the app is different. Its class has to be looked up, and without a loader that lookup probably falls back to the framework's loader and cannot find it. Take a caller who stores an app-defined Parcelable under "pager" and reads it back after process death. That read probably ends in an unmarshalling failure rather than the object. A value like `getInt("page")` works today only because it is primitive.

The fix belongs in this class, because this class owns the unparcelling of the map. Once the map is filled, I want every non-null Bundle in it to carry a loader. That loader is the one CREATOR passed, or this class's own loader when none was passed. The fallback matters because `createFromParcel(Parcel)` passes `null` explicitly. `ExtendableSavedState.class.getClassLoader()` is the loader that loaded this class, which in a normal app is also the app's loader. It is the most reasonable default.

I also want a public `setClassLoader(ClassLoader)`. This class's own loader can be the wrong one when Parcelable classes live in a separately loaded module, and a caller may know better. That caller needs to apply its own loader to every stored Bundle after restore, without walking `states` by hand. A null argument falls back the same way the constructor does. Both entry points share one private helper that resolves the loader and applies it. The fallback rule then stays in one place. I use a private helper rather than calling the public method from the constructor, because the class is not final and a subclass could override `setClassLoader`. Calling an overridable method during construction would run subclass code before the subclass is set up.

I considered setting the loader inside the fill loop, Bundle by Bundle. I rejected it because the loop would need to know the fallback rule itself, and the rule would then be written twice. Calling the helper once after the loop costs one extra pass over at most `size` entries. It also keeps the existing pairing loop and its comment exactly as they are. Another option is to read the Bundles with `parcel.readBundle(classLoader)` one at a time. That would change how the array is laid out in the parcel. Saved state may be read back by a process started later, so the stored format must not move, and `writeToParcel` stays untouched.

There are edge cases. `writeTypedArray` writes a null entry for a null Bundle, and `readTypedArray` gives null back, so the helper skips nulls. A null value in the map stays a null value, exactly as now. An empty map makes the helper a no-op. Bundles that callers put into `states` after construction are in-memory objects that were never parcelled. They do not need a loader, and `setClassLoader` touches them harmlessly if they are present when it is called. Setting a loader on a Bundle does not change its keys or values, so `size()`, `get` and `containsKey` results are unaffected.

Here is a worked example. A state with "pager" mapped to a Bundle holding int page 2, and "list" mapped to an empty Bundle, is written and restored through `createFromParcel(parcel)`. Under the present lines this gives a map of size 2, page 2 and a present "list" key, with both Bundles lacking a loader. Under the new lines it gives the same size, the same page and the same key. Both Bundles now carry this class's loader, because CREATOR passed null. If "pager" also held an app Parcelable, the present lines would probably fail on `getParcelable`, and the new lines return the object.

Comments need to follow the code. The header comment says CREATOR passes the loader on to the constructor. I extend it to say that the constructor now hands the loader to every restored Bundle, falling back to this class's loader. The header also points to `setClassLoader`. The field's javadoc gains a sentence saying restored Bundles already carry a loader. The loop comments stay true as written.

A test should round-trip a Bundle holding a Parcelable defined in the test sources. It should read that Parcelable back after `createFromParcel(parcel)` with no loader, and again after the two-argument overload with an explicit loader. It should also check that a null Bundle survives as null, and that `setClassLoader(null)` on a restored state leaves the map's contents readable. The existing round-trip assertions on size, "page" and "list" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saved view state that adds a map from String keys to Bundles to the superclass state.
  * writeToParcel() writes the count, then the key array, then the Bundle array, and the private
  * Parcel constructor reads them back in that same order to rebuild the map. CREATOR passes any
- * class loader it gets on to that constructor.
+ * class loader it gets on to that constructor, which hands it to every restored Bundle (or this
+ * class's own loader when none is given), so app-defined Parcelables inside the Bundles can be
+ * read back. setClassLoader() lets callers apply a different loader to all stored Bundles.
  */
 package app.savedstate;
 
@@ -32,6 +34,7 @@
     };
     /**
      * Public and mutable so callers can put or read per-key Bundles before state is saved.
+     * Bundles restored from a Parcel already carry a class loader; see setClassLoader to change it.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -48,6 +51,18 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // Bundle.CREATOR ignores the class loader, so without this the restored Bundles could not
+        // unparcel Parcelable values whose classes belong to the app.
+        applyClassLoader(classLoader);
+    }
+
+    /**
+     * Gives every Bundle in states the given class loader, for callers whose Parcelable classes
+     * live in a loader other than the one this state was restored with. A null loader falls back
+     * to the class loader of this class. Null Bundles in the map are left as they are.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        applyClassLoader(classLoader);
     }
 
     @Override
@@ -74,6 +89,21 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Shared by the Parcel constructor and setClassLoader; kept private so construction never
+     * runs a subclass override.
+     */
+    private void applyClassLoader(ClassLoader classLoader) {
+        ClassLoader bundleLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
